Opening an item's category prices writes to the server. When a price row is filled with its stored sales commission setting and that differs from what the check box currently shows, the row sends an update request as if someone had ticked the box. That costs a needless request per row and can write an outdated setting back over a newer one. Filling or refilling a row should send nothing. Ticking the box before the row has any data should not send a request for item 0 either. Real changes on a filled row must still be sent as today.

The fault sits where loading and reporting meet. SetData ends by calling setChecked on itemPriceSalesCommission, and onCheckedChangeListener is attached to that same check box from the constructor. The listener makes no distinction between kinds of change: it writes a debug line and calls UpdateItemCommissionCheck with the new state. So a value that merely arrives to be displayed leaves again as a command to store it.

The comment above the setChecked call already admits this, saying that loading a row can itself send an update request. The header says the same. I read both as a description of a side effect, not as a wish. Nothing in what SetData receives suggests that the caller is asking for a save; it hands over ids, a name, a price and a state to show.

One example makes it concrete. Take a fresh row whose box is unchecked, which is probably how it comes out of the layout, and call SetData(12, 3, "Rings", 49.5, true). Today setChecked(true) changes the state, the listener runs, and updateItemCommissionCheck goes out for item 12, category 3 with true. The user has touched nothing. With false as the last argument the state does not change and nothing is sent, so whether a load writes depends on the data it loads.

Refilling shows the other direction. If that row now shows a ticked box and SetData(12, 4, "Chains", 20.0, false) is called, setChecked(false) fires and the server is told false for item 12, category 4. In the simple case this repeats what is stored already. If the data was fetched a while ago and someone has changed the setting since, the row quietly puts the old value back. That is the part that makes this more than wasted traffic.

There is a second cost. UpdateItemCommissionCheck works on mainActivity.networkConnection, an object that belongs to the activity and not to the row, and it starts by setting the method name there. A caller that fills rows while it is preparing a request of its own on that connection would probably find its method name replaced. A method that fills a view should not disturb shared state like that.

The same listener has one more case where a change means nothing to the server. Before the first SetData the stored ids are both 0, as the comment on UpdateItemCommissionCheck says. A tick at that moment sends a request for item 0 and category 0. It is a narrow window, since a row is probably filled right after it is built, but it comes from the same missing distinction: the row reports a change without asking whether it stands for a decision about real data.

I want one piece of state that answers that question, so I add a boolean, sendCommissionChanges. It starts as false in the constructor, next to the other initial values. A small private method, ShowSalesCommission, sets it to false, calls setChecked, and then sets it to true. The listener returns early while it is false. One flag therefore covers the unfilled row and the row being filled, without a separate marker for each.

This works because setChecked calls the checked change listener synchronously, before it returns. Nothing is posted for later, so a flag held false across that single call catches exactly the change it causes. Check box taps and SetData both belong on the main thread, so a tap cannot slip in between the assignments. If setChecked were ever to throw, the flag would stay false, and a half-filled row would keep quiet, which is the safer side to fail on.

The obvious alternative is to detach the listener before setChecked and attach it again afterwards. It would cure the load, but the listener would still be live from the constructor onwards, so the item 0 request would remain unless the first attachment moved as well. Another route is to react to clicks instead of checked changes. That changes what the protected onCheckedChangeListener member is, and other code in the package may hold on to it. The flag leaves that member and its type alone.

I keep the debug line ahead of the new check. It still reports every state change, including those made while loading, so the debug output stays as it is. UpdateItemCommissionCheck is public, and I leave its behaviour alone too: a direct call sends whatever the flag says, because whoever calls it is asking for a request explicitly. Its comment now says so, since the flag would otherwise invite the assumption that it applies there.

With the new lines, the first example runs like this. SetData(12, 3, "Rings", 49.5, true) ticks the box, the listener sees false in sendCommissionChanges and returns, and no request leaves. The user then clears the box: the flag is true, and one request goes out for item 12, category 3 with false. Refilling with the "Chains" values sends nothing, and the next tap sends the new state with category 4. A tap on a row that was never filled sends nothing, and the first SetData then sets the box to the real state.

One thing has to be checked on the calling side. CustomItem builds these rows itself and keeps them in a map under their remove button ids. If its path for adding a new category price relies on the filled row to store a ticked commission, that save disappears with this change and has to be made explicitly, through UpdateItemCommissionCheck or with the request that stores the price. I think it is unlikely, because a new row with an unticked box would never have triggered it, but it deserves a look.

A test should count the requests that reach the connection. Filling a new row with true gives none, and so does refilling it with false under another category. A toggle after each fill gives exactly one, with the ids of the latest fill and the state the box then shows. A toggle before any fill gives none. IsSalesChecked should return the loaded value after every SetData, so that silence towards the server is not bought with a wrong display. The comments that describe loading as a sender change along with the code.

@@ -1,8 +1,13 @@
 /*
  * Inflates the itempriceitem layout and binds one category price row for an item. SetData shows
  * the category name with the price rounded to two decimals and sets the sales commission check
- * box. Every change of that check box state, including one caused by SetData, sends
- * updateItemCommissionCheck to the server with the row's item id, category id and new state.
+ * box to the state it is given.
+ *
+ * Filling or refilling a row through SetData sends nothing to the server, because the state it
+ * shows was handed to the row and is not a decision made on it. Once a row has been filled, every
+ * later change of the check box sends updateItemCommissionCheck with the row's item id, category
+ * id and new state. Changes made before the first SetData are not sent, as the row has no ids yet.
+ *
  * Clicks on the remove button go to the listener passed to the constructor. After Destroy, GetView
  * returns null.
  */
@@ -30,11 +35,21 @@
 	private String categoryName;
 	private double price;
 	
+	/**
+	 * Whether a change of the commission check box is reported to the server. False until the row
+	 * has been filled for the first time and while SetData puts a loaded state on the check box;
+	 * true the rest of the time, when a change can only come from the user.
+	 */
+	private boolean sendCommissionChanges;
+	
 	public ItemPriceItem (MainActivity mainActivity, final View.OnClickListener removeButtonListener) {
 		itemId = 0;
 		categoryId = 0;
 		categoryName = "";
 		price = 0.0;
+		
+		// No ids to report against until SetData has filled the row.
+		sendCommissionChanges = false;
 		
 		this.mainActivity = mainActivity;
 		
@@ -52,9 +67,16 @@
 		// button was pressed.
 		itemPriceItemRemoveButton.setOnClickListener(removeButtonListener);
 		
+		// The listener stays attached from here on and hears every change; sendCommissionChanges
+		// decides which of them go to the server.
 		itemPriceSalesCommission.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	
+	/**
+	 * Fills the row with one category price of an item. It can be called again to show other data
+	 * in the same row. isChecked is the commission state to display; it is taken as already stored
+	 * and is not sent back. A caller that wants it stored calls UpdateItemCommissionCheck.
+	 */
 	public void SetData(int itemId,
 						int categoryId,
 						String categoryName, 
@@ -67,9 +89,19 @@
 		
 		itemPriceItemName.setText(categoryName + " - $" + Utilities.RoundTwoDecimals(price));
 		
-		// setChecked fires onCheckedChangeListener whenever it changes the state, so loading a row
-		// can itself send an update request.
+		ShowSalesCommission(isChecked);
+	}
+	
+	/**
+	 * Puts a loaded state on the check box without reporting it. setChecked fires
+	 * onCheckedChangeListener whenever it changes the state, and does so before it returns, so
+	 * holding sendCommissionChanges at false across the call catches exactly that change. From
+	 * then on the row has its data and changes are reported.
+	 */
+	private void ShowSalesCommission(boolean isChecked) {
+		sendCommissionChanges = false;
 		itemPriceSalesCommission.setChecked(isChecked);
+		sendCommissionChanges = true;
 	}
 	
 	/**
@@ -99,13 +131,22 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Utilities.Debug("onCheckedChangeListener===========" + itemId + ":" + categoryId + ":" + isChecked);
+			
+			if (!sendCommissionChanges) {
+				// Either SetData is showing a loaded state or the row has no data yet; in both
+				// cases there is no decision of the user to store.
+				return;
+			}
+			
 			UpdateItemCommissionCheck(isChecked);
 		}
 	};
 	
 	/**
-	 * Sends the ids currently stored on this row; before the first SetData both are 0. Passing
-	 * null to PostResult leaves the response unhandled.
+	 * Sends the given state with the ids currently stored on this row; before the first SetData
+	 * both are 0. The check box listener calls this only for changes on a filled row, but a direct
+	 * call always sends, whatever sendCommissionChanges says, and leaves the check box as it is.
+	 * Passing null to PostResult leaves the response unhandled.
 	 */
 	public void UpdateItemCommissionCheck(boolean isChecked) {
 		mainActivity.networkConnection.SetMethodName("updateItemCommissionCheck");
